Seven lookups in GAppClient, namely business hours, web-reservable courses, course stock, tables, reservation info, vacancy and earned points, are typed as Flowable although each call is one request with one response. Callers that combine them with other one-shot calls must first convert the stream, and the signature does not say that only one result arrives. Make every one of these lookups available as a Single as well, with the same arguments, defaults and request. Existing callers rely on the Flowable forms, so those must keep working exactly as they do now.

Each of the seven declarations ends in a Flowable return type: ReservationBusinessHourResponse, WebReservableCourseResponse, RestaurantCourseStockResponse, TableResponse, RestaurantReserveInfoResponse, VacancyResponse and ReservationEarnedPointResponse. These are plain Retrofit calls, so one subscription sends one HTTP request and yields either one converted body or an error. Flowable promises less than that, because its type allows zero, one or many items.

The cost falls on the caller. RestaurantRepository already calls getRestaurantVacancy and then firstOrError(), next to a getRestaurant call that needs no such step. Any other code that wants to combine one of these lookups with a Single has to do the same. It also has to choose between firstOrError(), singleOrError() and first(default), although the HTTP call leaves nothing to choose.

The tidiest result would be to change the return types in place, but that breaks callers. Single has no firstOrError(), so the vacancy call in RestaurantRepository would stop compiling. CourseRepository, StockRepository, ReservationPointRepository and RestaurantReserveInfoRepository also return the result of these calls directly, so their own signatures probably expose Flowable as well. The Flowable forms therefore have to stay, and the Single forms have to exist beside them.

Kotlin cannot overload on the return type alone, so the new declarations need names of their own. I append Single to the existing name, which gives for instance getRestaurantVacancySingle and getRestaurantCourseStockSingle. The shared prefix keeps each pair together in completion, and the suffix states the only thing in which the two are meant to differ. Each new declaration sits directly after its Flowable counterpart, so that anyone who changes one sees the other.

I consider top-level extension functions that delegate to the Flowable form and call firstOrError(). They would keep each path in one place, which is a real advantage. However, every caller would need an import per function, and a test that mocks GAppClient would have to stub the Flowable method in order to drive the Single one. Annotated interface methods behave like any other Retrofit call and can be stubbed directly, so I prefer them here.

A function with a body inside the interface is not an option. Under the usual Kotlin compilation such a method still appears as an abstract method to the Java proxy that Retrofit creates. Retrofit would then look for an HTTP annotation on it and fail when it is called. Each new method therefore carries its own @GET and its own parameter annotations, and has no body.

No new converter or adapter should be needed. The RxJava 2 call adapter for Retrofit handles Flowable and Single in the same factory, and both deliver the converted body or signal the failure through onError. A non-2xx status arrives as an HttpException in either form. With Single, the success value and the completion are one event, and that is exactly what a single response means.

Take getRestaurantVacancy with shopId "S001" and no course. Today the course parameter defaults to null, Retrofit leaves a null @Query out of the URL, and the caller receives a Flowable<VacancyResponse> that it must reduce to one item. With getRestaurantVacancySingle("S001") the request goes to /g_app/v1.0/restaurant/S001/vacancy, again without a course parameter, and the caller receives a Single<VacancyResponse> that it can pass straight to Single.zip.

Course stock shows the case with required arguments. getRestaurantCourseStock takes day, partySize and seatOnlyFlag as non-null values, and StockRepository passes 0 for the last one. For shop "S001", course "C01", day "20240510", party size 2 and flag 0, the Single form requests /g_app/v1.0/restaurant/S001/course/C01/stock with day=20240510, num=2 and seat_only_flg=0. The day string is sent as the caller supplies it, because the interface does no formatting.

Defaults need care, because a caller should be able to switch from one form to the other by changing only the name. The dateTime parameter of getRestaurantReserveInfo is nullable but has no default, so its Single form requires the argument too. The course parameter of the vacancy call and the optional parameters of the earned points call default to null, and their Single forms do the same. Adding convenient defaults to only one side would make the pairs drift apart from the start.

The earned points call is the one where a copying mistake is easiest to make. Its Single form has thirteen parameters, and the last six are all Int? prices that differ only in base or discount and in the tax suffix. Swapping two of them would compile and send a wrong amount under a valid query name. I keep the order and names of the Flowable form, and I document every parameter, so that a caller can tell the tax-exclusive price from the tax-inclusive one.

The price of this approach is that each of the seven paths is now written twice. If the server moves one endpoint to a new version, both declarations have to follow. Keeping the pairs adjacent reduces that risk, and the KDoc of every Single form links to its Flowable counterpart. I do not mark the Flowable forms as deprecated, because that would put warnings into callers that are correct today, and moving them over is a separate decision.

Adding abstract methods to an interface also affects anything that implements it by hand. GAppClient is probably only ever created by Retrofit or by a mocking library, and both cope with additional methods. A hand-written fake in the tests would have to implement the seven new methods, so that still has to be checked. Nothing that only calls the interface has to change.

A test should pin the equality of each pair. Against a mock web server, it can call the Flowable form and the Single form with the same arguments and assert that the two recorded request lines are identical, once with all optional values set and once with them left out or null. For the earned points call every price should have a distinct value, so that a swapped pair shows up. One more case should answer with a 500 status and check that the Single form ends in an HttpException.

@@ -92,6 +92,17 @@
     @GET("/g_app/v1.0/restaurant/{shop_id}/reserve/businesshour")
     fun getReservationBusinessHour(@Path("shop_id") shopId: String): Flowable<ReservationBusinessHourResponse>
 
+    /**
+     * 店舗の予約可能時間帯を取得（Single版）
+     *
+     * [getReservationBusinessHour] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @return 取得結果
+     */
+    @GET("/g_app/v1.0/restaurant/{shop_id}/reserve/businesshour")
+    fun getReservationBusinessHourSingle(@Path("shop_id") shopId: String): Single<ReservationBusinessHourResponse>
+
 
     /**
      * 空席照会
@@ -166,6 +177,23 @@
                                @Query("num") partySize: Int?): Flowable<WebReservableCourseResponse>
 
     /**
+     * 提供可能なプラン・コースを取得（Single版）
+     *
+     * [getRestaurantCourseWeb] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @param day 日付
+     * @param time 時刻
+     * @param partySize 人数
+     * @return プラン・コース情報取得結果
+     */
+    @GET("/g_app/v1.0/restaurant/{shop_id}/course/webreservation")
+    fun getRestaurantCourseWebSingle(@Path("shop_id") shopId: String,
+                                     @Query("day") day: String?,
+                                     @Query("time") time: String?,
+                                     @Query("num") partySize: Int?): Single<WebReservableCourseResponse>
+
+    /**
      * 店舗のプラン・コース別空席状況
      *
      * @param shopId ショップID
@@ -180,6 +208,25 @@
                                  @Query("day") day: String,
                                  @Query("num") partySize: Int,
                                  @Query("seat_only_flg") seatOnlyFlag: Int): Flowable<RestaurantCourseStockResponse>
+
+    /**
+     * 店舗のプラン・コース別空席状況（Single版）
+     *
+     * [getRestaurantCourseStock] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @param courseId コースID
+     * @param day 来店日
+     * @param partySize 予約人数
+     * @param seatOnlyFlag 席予約のみか否か
+     * @return コース別空席状況取得結果
+     */
+    @GET("/g_app/v1.0/restaurant/{shop_id}/course/{course_id}/stock")
+    fun getRestaurantCourseStockSingle(@Path("shop_id") shopId: String,
+                                       @Path("course_id") courseId: String,
+                                       @Query("day") day: String,
+                                       @Query("num") partySize: Int,
+                                       @Query("seat_only_flg") seatOnlyFlag: Int): Single<RestaurantCourseStockResponse>
 
     /**
      * 店舗のテーブル空席状況
@@ -205,6 +252,32 @@
                            @Query("imanomo") iManomo: String?
     ): Flowable<TableResponse>
 
+    /**
+     * 店舗のテーブル空席状況（Single版）
+     *
+     * [getRestaurantTable] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @param courseId コースID
+     * @param day 来店日
+     * @param time 予約時刻
+     * @param numberFrom テーブル番号（開始）
+     * @param numberTo テーブル番号（終了）
+     * @param seatOnly 席予約のみか否か
+     * @param iManomo イマ乗りか否か
+     * @return テーブル空席状況取得結果
+     */
+    @GET("/g_app/v1.0/restaurant/{shop_id}/tables")
+    fun getRestaurantTableSingle(@Path("shop_id") shopId: String,
+                                 @Query("course_id") courseId: String?,
+                                 @Query("day") day: String?,
+                                 @Query("time") time: String?,
+                                 @Query("number_from") numberFrom: Int?,
+                                 @Query("number_to") numberTo: Int?,
+                                 @Query("seat_only") seatOnly: String?,
+                                 @Query("imanomo") iManomo: String?
+    ): Single<TableResponse>
+
 
     /**
      * 予約可否判定
@@ -218,6 +291,19 @@
                                  @Query("datetime") dateTime: String?): Flowable<RestaurantReserveInfoResponse>
 
     /**
+     * 予約可否判定（Single版）
+     *
+     * [getRestaurantReserveInfo] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @param dateTime 来店日時:yyyyMMddHHmm
+     * @return 予約可否取得結果
+     */
+    @GET("/g_app/v1.0/restaurant/{shop_id}/reservable")
+    fun getRestaurantReserveInfoSingle(@Path("shop_id") shopId: String,
+                                       @Query("datetime") dateTime: String?): Single<RestaurantReserveInfoResponse>
+
+    /**
      * 空席状況取得
      *
      * @param shopId ショップID
@@ -227,6 +313,19 @@
     @GET("/g_app/v1.0/restaurant/{shop_id}/vacancy")
     fun getRestaurantVacancy(@Path("shop_id") shopId: String,
                              @Query("course") course: String? = null): Flowable<VacancyResponse>
+
+    /**
+     * 空席状況取得（Single版）
+     *
+     * [getRestaurantVacancy] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @param course コースID
+     * @return 空席状況取得結果
+     */
+    @GET("/g_app/v1.0/restaurant/{shop_id}/vacancy")
+    fun getRestaurantVacancySingle(@Path("shop_id") shopId: String,
+                                   @Query("course") course: String? = null): Single<VacancyResponse>
 
     /**
      * 予約で獲得できるポイントを取得
@@ -250,6 +349,41 @@
                                    @Query("course_discount_price_tax_in") courseDiscountPriceTaxIn: Int? = null): Flowable<ReservationEarnedPointResponse>
 
     /**
+     * 予約で獲得できるポイントを取得（Single版）
+     *
+     * [getReservationEarnedPoints] と同じリクエストを送り、結果を1件だけ通知する.
+     *
+     * @param shopId ショップID
+     * @param campaignId キャンペーンID（CSV形式）
+     * @param reserveDate 予約日
+     * @param reserveTime 予約時刻
+     * @param reserveNum 予約人数
+     * @param coursePriceTypeFlag コース価格の種別フラグ
+     * @param coursePriceTaxFlag コース価格の税フラグ
+     * @param courseBasePrice コース通常価格
+     * @param courseDiscountPrice コース割引価格
+     * @param courseBasePriceTaxEx コース通常価格（税抜）
+     * @param courseBasePriceTaxIn コース通常価格（税込）
+     * @param courseDiscountPriceTaxEx コース割引価格（税抜）
+     * @param courseDiscountPriceTaxIn コース割引価格（税込）
+     * @return 獲得ポイント取得結果
+     */
+    @GET("/g_app/v2.1/earned_points")
+    fun getReservationEarnedPointsSingle(@Query("shop_id") shopId: String,
+                                         @Query("campaign_id_csv") campaignId: String? = null,
+                                         @Query("reserve_date") reserveDate: String? = null,
+                                         @Query("reserve_time") reserveTime: String? = null,
+                                         @Query("reserve_num") reserveNum: Int? = null,
+                                         @Query("course_price_type_flg") coursePriceTypeFlag: String? = null,
+                                         @Query("course_price_tax_flg") coursePriceTaxFlag: String? = null,
+                                         @Query("course_base_price") courseBasePrice: Int? = null,
+                                         @Query("course_discount_price") courseDiscountPrice: Int? = null,
+                                         @Query("course_base_price_tax_ex") courseBasePriceTaxEx: Int? = null,
+                                         @Query("course_base_price_tax_in") courseBasePriceTaxIn: Int? = null,
+                                         @Query("course_discount_price_tax_ex") courseDiscountPriceTaxEx: Int? = null,
+                                         @Query("course_discount_price_tax_in") courseDiscountPriceTaxIn: Int? = null): Single<ReservationEarnedPointResponse>
+
+    /**
      * 祝日情報を取得
      *
      * @param startDate 取得開始年月日:yyyyMMdd
